The group report screen asks for text when the complaint field is empty or holds only ordinary spaces, but a field holding only full-width spaces, which Chinese keyboards commonly enter, passes as a real complaint. Blank input of that kind should get the same prompt, and such blanks at either end of a real complaint should be dropped, so that moderators receive reports that say something.

The click handler on b_group_report reads the field, calls trim() on the string and treats a length of zero as "nothing entered", which shows the toast and returns. The comment there says that input of only spaces trims to an empty string. That holds for the ASCII space, but String.trim() only removes characters up to U+0020. The full-width space is U+3000, so trim() leaves it alone, and so does it with the no-break space U+00A0 that pasted text can carry. The prompt is in Chinese, so full-width spaces are an ordinary thing to find in this field.

Take a field with two full-width spaces. Today content has length 2, the length check is false, and the handler carries on as if a complaint had been written, which probably ends in a blank report reaching the group service. With the new trimming, the start index moves to 2 and meets the end index, the result is the empty string, and the user sees the existing toast. Now take 广告 信息 with one full-width space on each side and an ordinary space in the middle. Today all 7 characters stay; afterwards content has 5, with the inner space kept.

I could leave trim() in place and only make the emptiness check stricter, but then a real complaint would still carry full-width padding while ASCII padding is removed. Fixing the trimming solves both, and the check on content.length() can stay as it is. A regular expression with \s is tempting too, but how far that class reaches beyond ASCII depends on the regex engine and its flags, so I prefer a small explicit loop over characters.

The definition of a blank has to be a superset of what trim() removes, or input that is rejected today could slip through. Character.isWhitespace covers U+3000 but leaves out no-break spaces, and Character.isSpaceChar covers those but leaves out tabs and line breaks. Neither covers every control character below U+0020, so I keep the c <= ' ' comparison as well. Zero-width characters such as U+200B are format characters, not spaces, and remain accepted; I leave them out because some of them have a legitimate role inside text. All the blanks concerned fit in a single char, so surrogate pairs need no handling.

The comment beside the check has to change, since it should describe the wider set of blanks. Nothing changes for the code that opens this screen by intent: GroupSettingsMemberActivity only names the activity class. A test should pin down that empty, ASCII-only, full-width-only and mixed blank input all lead to the toast, that blanks at both ends are dropped, that inner blanks survive, and that text with no surrounding blanks comes through unchanged.

@@ -46,9 +46,9 @@
     @Override public void loadData() {
         b_group_report.setOnClickListener(v -> {
 
-            String content = et_group_report.getText().toString().trim();
-            // Input of only spaces trims to an empty string, so it shows a toast and sends
-            // nothing.
+            String content = trimBlanks(et_group_report.getText().toString());
+            // Input of only blanks, full-width spaces included, trims to an empty string, so it
+            // shows a toast and sends nothing.
             if (content.length() <= 0) {
                 ToastUtils.showBottomToast("请输入举报内容");
                 return;
@@ -76,4 +76,26 @@
         tv_creater_name.setText(group.createUser.userName);
         tv_group_name.setText(group.name);
     }
+
+    /**
+     * Strips blanks from both ends of the text. String.trim() only drops characters up to U+0020,
+     * so it would keep the full-width space (U+3000) that Chinese keyboards enter and the
+     * no-break space (U+00A0) that pasted text can carry. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() drops, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
